On the Ramadan packages screen, the list jumps back to the top every time the packages are delivered again, for example after a refresh. Someone who has scrolled halfway down loses their place and has to find it again.

The list should stay where the user left it when packages arrive again. This should also hold if the list is briefly empty in between, and if the screen is recreated during that empty moment. A first visit should still open at the top, and the cart summary should behave as it does now.

The packages observer builds a fresh RamadanPackagesAdapter on each emission and assigns it to rvPackages.adapter. Assigning a new adapter makes a RecyclerView drop its current rows and lay out from scratch, and nothing in the observer records where the list stood beforehand. So the scroll place is lost on every emission after the first, whether the packages changed or not.

Take a list of twenty packages with the row at index 12 at the top of the screen. The same twenty arrive again. Under the present lines the new adapter goes in and the next layout starts at index 0. The user sees the beginning of the list, although nothing they were looking at has moved. A repeat delivery is an ordinary event here, because the retry handler on the screen info view fetches the screen data again, and that probably ends in another packages value.

The cleanest cure in principle might be to keep one adapter and hand it new data. I don't want to rest on that: the observer passes the list through the adapter's constructor, and whether the adapter can take a replacement list would have to be checked in its own class. It would also widen the work beyond this fragment. Keeping the adapter replacement and carrying the scroll place across it solves the same problem locally.

For the place itself I prefer the layout manager's own saved state to a row index that I compute. It is a Parcelable that, for a linear layout, holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. It also avoids casting to a particular layout manager, which this code has no need to know about. The base class offers both the save and the restore call.

Order matters. The place has to be read before the new adapter is assigned, since afterwards the old rows are gone, and it has to be given back after the assignment. Both steps run inside the same observer callback, before the next layout pass, so the list should not flash at the top first. In the example above, the saved state names index 12, and the layout following the second delivery starts from index 12 again.

The awkward case is an empty delivery between two full ones. If I simply saved and restored around each assignment, the empty list would yield a state with no usable anchor, and that would overwrite index 12. So the place lives in a field, packagesPosition, which is only refreshed while packages are actually shown. With twenty packages, then none, then twenty, the empty delivery stores index 12 and restores nothing, and the last one leaves the field alone and restores index 12.

To know whether packages are shown I could ask the adapter for its item count, but an adapter is free to add a header or a placeholder row, and then an empty list would count as filled. A small flag, packagesOnScreen, set from the delivered list itself, says exactly what I mean. It is updated between the adapter assignment and the restore, so the save step sees the previous list's answer and the restore step sees the new one's.

Recreation needs some thought, because a RecyclerView with an id already saves its scroll state with the view hierarchy. That covers the ordinary rotation with a filled list. It doesn't cover a rotation while the list is empty and a place is being held, since the view would then save the state of an empty list. Writing the held place into the fragment's saved state closes that gap, and in the ordinary case it agrees with what the view restores.

There is a trap in onSaveInstanceState: it can run when the fragment has no view, and mBinding is a lateinit property that may never have been set in that instance. The flag guards this as well. It starts false and returns to false in onDestroyView, so the read from the list is skipped and only the field is written out. In onDestroyView the place is read first and the flag cleared afterwards, which keeps the place for an instance whose view is built again later.

When the view is created, the saved value is taken only if the field is still null. An instance that outlives its view already carries a place at least as recent as anything in the bundle. On a first visit both are null, the restore step does nothing, and the list opens at the top as it does now. The read sits ahead of the observers, so the place is ready for the first delivery.

If the new list is shorter, say five packages after a place at index 12, a linear layout manager ignores an anchor past the end and starts at the top, which is today's result. If the list has the same length but a different order, the same index comes back rather than the same package. Following a particular package would depend on how RamadanPackage defines equality or identity, and I would rather not build on that here.

The rest of the observer stays in place: the cast to ArrayList, the callback cast and the basket refresh after the adapter is set. The newInstance function keeps its empty parameter list, so RamadanVerticalActivity creates the fragment exactly as before. The header comment describes what a packages emission does, so it should mention the kept place too.

Tests should pin down the sequences rather than the helpers. Deliver twenty packages, scroll to index 12, deliver twenty again and expect index 12 at the top. Repeat with an empty list in between, and once more with the activity recreated while the list is empty. A delivery of five packages after that scroll should show the list without a crash, and a first delivery should start at index 0. Saving state after the view is destroyed is worth a case too, because it exercises the lateinit guard.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Ramadan package list and a cart summary, using a view model taken from the host
  * activity. onViewCreated binds the view model first, then starts observing. Each packages
- * emission builds a new RamadanPackagesAdapter with the view model as its callback. Basket
+ * emission builds a new RamadanPackagesAdapter with the view model as its callback, and puts the
+ * list back at the place the user had scrolled to. That place is held while there are no packages
+ * to show, and it survives the screen being recreated. Basket
  * emissions update the cart quantity and total. The back button and cart container pass control to
  * the activity and to checkout.
  */
 package com.app.cheetay.ramadan.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,24 @@
 class RamadanPackagesFragment : AppSupportFragment() {
 
     companion object {
+        private const val KEY_PACKAGES_POSITION = "ramadan_packages_position"
+
         fun newInstance() = RamadanPackagesFragment()
     }
 
     private lateinit var mBinding: FragmentRamadanPackagesBinding
+
+    /**
+     * Last known scroll place of the package list, as saved by its layout manager. Null until the
+     * list has shown packages once.
+     */
+    private var packagesPosition: Parcelable? = null
+
+    /**
+     * True while the current view shows at least one package. Only then does the list have a scroll
+     * place worth reading; it is false whenever there is no view.
+     */
+    private var packagesOnScreen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(
@@ -44,6 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place still held by this instance is at least as recent as the saved one.
+        if (packagesPosition == null) {
+            packagesPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_PACKAGES_POSITION)
+        }
         setupViews()
         setUpObservers()
         mBinding.backButton.setOnClickListener {
@@ -65,6 +86,21 @@
             throw IllegalStateException("ViewModel can be accessed only when Fragment is attached")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view; the place held from before is then saved as it is.
+        rememberPackagesPosition()
+        packagesPosition?.let { position ->
+            outState.putParcelable(KEY_PACKAGES_POSITION, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPackagesPosition()
+        packagesOnScreen = false
+        super.onDestroyView()
+    }
+
     override fun getViewResourceId(): Int {
         return R.layout.fragment_ramadan_packages
     }
@@ -84,12 +120,17 @@
         // The list is cast to ArrayList and the view model to the adapter callback, so the view
         // model must implement PackageAdapterCallback.
         viewModel.ramadanPackages.observe(viewLifecycleOwner, Observer {
+            val packages = it as ArrayList<RamadanPackage>
+            // Replacing the adapter resets the scroll, so the place is read before and applied after.
+            rememberPackagesPosition()
             mBinding.rvPackages.adapter =
                 RamadanPackagesAdapter(
                     requireContext(),
-                    it as ArrayList<RamadanPackage>,
+                    packages,
                     viewModel as RamadanPackagesAdapter.PackageAdapterCallback
                 )
+            packagesOnScreen = packages.isNotEmpty()
+            restorePackagesPosition()
             // Applies the current basket straight away, because the basket observer may have fired
             // before the list arrived.
             viewModel.basket.value?.let { basket ->
@@ -102,6 +143,28 @@
                 setBasketData(it)
             }
         })
+    }
+
+    /**
+     * Reads the scroll place from the list. With no packages on screen there is nothing to read,
+     * and the place held from before is kept.
+     */
+    private fun rememberPackagesPosition() {
+        if (packagesOnScreen) {
+            packagesPosition = mBinding.rvPackages.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the held scroll place to a newly set adapter. An empty list is skipped, so the place
+     * waits for the next packages.
+     */
+    private fun restorePackagesPosition() {
+        if (packagesOnScreen) {
+            packagesPosition?.let { position ->
+                mBinding.rvPackages.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
     }
 
     private fun observeScreenState() {
